The screen state keeps delivery receipts and read receipts as two unrelated sets of message ids. Nothing relates them, so a state can say a message was read while also saying it was never delivered, and anything that looks only at the delivered ids gets the wrong answer. A read message should always count as delivered. The state itself should answer whether a message is delivered with that rule applied, and should offer a way to record delivered and read messages that keeps both sets in agreement. Existing construction, copying, defaults and the two sets themselves must keep working as they do.

The state holds deliveredIds and readIds side by side, each a Set<String> that defaults to emptySet(). The class comment only promises that adding an id twice leaves one entry. It says nothing about how the two sets relate, and the constructor doesn't either: it accepts any pair. Yet they aren't independent facts, because a message that has been read has necessarily reached the other side. Whether that holds in the state depends entirely on each caller remembering to update both fields.

The failure is easy to produce. From a default AppUiState(), copy(readIds = setOf("m7")) yields readIds with "m7" and deliveredIds still empty, so "m7" in deliveredIds is false for a message the same object calls read. Code that receives a read receipt without an earlier delivery receipt, or that handles the two out of order, can land there naturally. I haven't confirmed which screens consult deliveredIds alone, so that has to be checked, but the contradiction is plain from the fields.

I can't repair the pair inside the constructor. Both are vals declared in a data class header, so an init block can reject a bad combination but cannot rewrite it. Rejecting would turn a copy that succeeds today into an exception, which is worse than a wrong tick. Defaulting one set from the other doesn't help much either: deliveredIds comes before readIds and so can't refer to it, and copy() carries over existing values instead of re-evaluating defaults. Reordering the parameters would disturb positional use for a partial gain.

So I want the rule to live in members of the class. isDelivered(messageId) is true when the id is in either set, which gives the right answer even for a state built through plain copy(). withDelivered(messageIds) adds to deliveredIds only, and withRead(messageIds) adds to both sets in one copy. I keep both the tolerant question and the consistent updates on purpose: the first covers states that are already lopsided, the second stops new ones from arising. The updates return a fresh AppUiState, which suits the view model, whose update function takes a transform from AppUiState to AppUiState.

With the new members, the first example changes like this: the copied state still has an empty deliveredIds, but isDelivered("m7") returns true, and AppUiState().withRead(listOf("m7")) has "m7" in both sets. For a second case, take deliveredIds of "m1" and an empty readIds, then call withRead(listOf("m1", "m2")). Both sets end up as "m1" and "m2", with "m1" held once. A late withDelivered(listOf("m2")) then produces an equal state, so arrival order no longer matters. An empty collection also gives back an equal state, and an id in neither set is still reported as undelivered.

Nothing about construction moves. AppUiState(), AppUiState(isLoading = false) and the call that also passes token and user compile as before and get the same values, including the seeded updateState. The members sit in the class body, so they add no constructor parameter and take no part in equality. deliveredIds keeps its literal meaning of ids recorded as delivered, and code that reads it directly sees what it sees today; such code probably ought to move to isDelivered afterwards. The comments need to say this, since someone looking at the raw set should learn that it may lack a read id.

A test should pin the lopsided case first: a state copied with only readIds set must answer true from isDelivered while its deliveredIds stays empty. Next, withRead on a default state must fill both sets, and withDelivered must leave readIds untouched, because delivery doesn't imply reading. I'd also apply read then delivered, and delivered then read, for one id and assert that the two results are equal. One last check that an unrelated field such as activeChatId survives both updates would guard against someone later swapping copy() for a constructor call.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's whole screen state as one immutable data class, with every field defaulted so a
- * bare AppUiState() starts loading, on the login step, with no token, user or chats.
+ * bare AppUiState() starts loading, on the login step, with no token, user or chats. The class also
+ * carries the rule that a message which has been read counts as delivered.
  */
 package com.peldenex.app
 
@@ -16,8 +17,10 @@
  * All fields are vals, so changing state means building a new instance, usually through copy(),
  * which keeps every field it doesn't name. The default activeFolderId "all" matches the id of the
  * first of the two default chat folders. Both retry-after counters default to 0. deliveredIds and
- * readIds are sets, so adding an id twice leaves one entry. updateState is seeded with this
- * build's version code and name from BuildConfig.
+ * readIds are sets, so adding an id twice leaves one entry. The constructor and copy() take both
+ * sets as given, so an id can be in readIds without being in deliveredIds; ask isDelivered()
+ * instead of looking in deliveredIds, and record receipts with withDelivered() and withRead().
+ * updateState is seeded with this build's version code and name from BuildConfig.
  */
 data class AppUiState(
     val isLoading: Boolean = true,
@@ -56,11 +59,37 @@
     val chatPrefs: ChatPrefs = ChatPrefs(),
     val typingByChat: Map<String, Boolean> = emptyMap(),
     val peerActivityByChat: Map<String, String> = emptyMap(),
+    // Ids recorded as delivered; may lack an id that is only in readIds, see isDelivered().
     val deliveredIds: Set<String> = emptySet(),
+    // Ids recorded as read; each of them counts as delivered too.
     val readIds: Set<String> = emptySet(),
     val manageFoldersOpen: Boolean = false,
     val groupCreate: GroupCreateState = GroupCreateState(),
     val realtime: RealtimeState = RealtimeState(),
     val call: CallState = CallState(),
     val updateState: UpdateState = UpdateState(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
-)
+) {
+    /**
+     * Whether the message has reached the other side. A read message has, even when no delivery
+     * receipt was recorded for it.
+     */
+    fun isDelivered(messageId: String): Boolean =
+        messageId in deliveredIds || messageId in readIds
+
+    /**
+     * Returns this state with the messages recorded as delivered. Leaves readIds as it is, since
+     * delivery says nothing about reading.
+     */
+    fun withDelivered(messageIds: Collection<String>): AppUiState =
+        copy(deliveredIds = deliveredIds + messageIds)
+
+    /**
+     * Returns this state with the messages recorded as read, and as delivered along with it, so
+     * the order in which the two receipts arrive makes no difference.
+     */
+    fun withRead(messageIds: Collection<String>): AppUiState =
+        copy(
+            deliveredIds = deliveredIds + messageIds,
+            readIds = readIds + messageIds
+        )
+}
